The supplier section of the checkout screen does not always match the data it was last given. If setData is called once without freight, the delivery row stays hidden even after later data brings freight. An empty or missing goods list leaves the previous item count and goods grid on screen. ChangeDeliveryData throws when it gets no freight or when the supplier has no goods list. I want the section to always reflect its current data: the row shown or hidden to match the freight, the goods cleared with a count of 0 when there are none, and the price recomputed without crashing.

The view renders one supplier's part of the checkout through two entry points. setData fills everything from a CheckOrderSupplier. ChangeDeliveryData later swaps in a new freight and recomputes the price. The two paths each have their own copy of the delivery formatting, and each handles missing data differently. That is where the inconsistencies come from.

In setData, the freight branch only ever moves the delivery row one way. When mData.freight is null it calls delivery_layout.setVisibility(View.GONE). When freight is present it sets the text but never makes the row visible. The row starts visible from the layout, so the first call looks fine. If the same view is filled twice, first without freight and then with it, the text is updated inside a row that stays hidden. The user cannot tap it to choose a delivery option.

The goods branch has the same one-way shape. It updates the count text and installs a new C1_CheckOutGoodsListAdapter only when mData.goods is non-null and non-empty. The comment says so directly: a null or empty list leaves the count and the adapter as they were. On a reused view this means the previous supplier's goods and quantity stay on screen under the new supplier's name. For example, a view first filled with two items of quantity 2 and 3 shows a count of 5. Filling it again with an empty goods list still shows 5 and the old grid. After the change the count is formatted with 0 and the grid has no adapter.

ChangeDeliveryData is stricter than setData in a way that hurts. It guards the text formatting with if (mData.freight != null). Right after that it calls mData.goods.size() with no null check, and Float.parseFloat(freightData.money) with no check at all. A null freight therefore gets past the formatting guard and then throws a NullPointerException when the fee is parsed. It also never hides the row for a null freight, so stale fee text would remain. A supplier whose goods list is null throws before any price is computed.

In the checkout activity, a fresh view is created per supplier, and delivery taps come back through ChangeDeliveryData with the chosen freight. The common path today is therefore one setData followed by any number of ChangeDeliveryData calls. That path works as long as freight and goods are present. The reuse cases and the null cases are the gaps.

I want each widget group to be rendered by one piece of code that handles both present and absent data. I will add two private helpers. refreshDelivery takes a freight. With a null freight it hides the row. Otherwise it builds the same "name：<currency><fee>（<reduce label><currency><reduction>）" text and sets the row to VISIBLE. refreshGoods reads mData.goods. For a null or empty list it sets the count to the formatted 0 and clears the grid adapter. Otherwise it sums goods_number, sets the count and installs a new adapter, as now. setData and ChangeDeliveryData both call refreshDelivery. That removes the duplicated string building and makes the visibility rule the same on both paths.

I considered simply adding setVisibility(View.VISIBLE) to the freight branch in setData and leaving the rest alone. That fixes one symptom and keeps two diverging copies of the formatting code. The crash in ChangeDeliveryData and the stale goods would remain. Because the bugs all come from each path deciding on its own what "absent" means, a shared renderer is the fix that keeps them from drifting apart again.

For the price in ChangeDeliveryData, I keep the recomputation inline rather than moving it into a helper. setData does not recompute the price; it shows mData.order_amount. The sum is only needed in one place. I change the loop guard to mData.goods != null && mData.goods.size() > 0, so a missing list counts as no goods. The fee is added only when freightData is non-null. The worked example in the comment still holds: 2 items at 3.5 and 1 at 10 with a fee of 6 give 7 + 10 + 6 = 23, before and after. The same goods with a null freight currently throw. After the change they give 17, and the delivery row is hidden. A non-numeric price or fee still throws NumberFormatException, as the comment already says. I am not changing that.

mData.freight = freightData stays the first statement of ChangeDeliveryData, before any rendering. A later delivery tap therefore still hands the listener the updated supplier. Calling ChangeDeliveryData before setData still fails on that assignment with mData null, which matches the class comment saying setData must run first. I leave setData(null) as it is: it stores null and touches no widget, as its comment states. refreshGoods is only reached from setData inside the mData != null branch, so it can dereference mData safely.

Clearing the grid uses goodsListView.setAdapter(null). ExpandableHeightGridView is probably a GridView subclass, and GridView accepts a null adapter and treats it as an empty list. This still has to be checked against that class in case its override assumes an adapter. I do not hide goodsListLayout. The layout may well contain the count text, and hiding it could take the "0" with it, so the safer outcome is an empty grid with a visible count.

The count format call passes an int, 0 or the sum, exactly as setData does today, so the format resource keeps receiving the argument type it expects. The currency string is fetched once in refreshDelivery and reused for both amounts. This changes nothing in the output because the same resource was read twice before.

Some behaviour changes are visible to callers. A setData with an empty or null goods list now shows a count of 0 and an empty grid instead of the previous content. A setData with freight now makes the row visible even if an earlier call hid it. ChangeDeliveryData with a null freight now hides the row and shows the goods-only total instead of throwing. A supplier with a null goods list now gets a fee-only total from ChangeDeliveryData. Text, formatting and the click listener contract are unchanged, and onClick still sends TYPE_DELIVERY with mData.

The class comment says ChangeDeliveryData recomputes "from the goods and the new fee", so it needs a small correction to mention that a null freight adds no fee and hides the row. The comment above the price loop gets the same note about null goods and null freight. The old comment about a null or empty goods list leaving widgets untouched goes away along with the code it described.

A test should pin down several things. Calling setData without freight and then with freight leaves the delivery row VISIBLE with the formatted text. Calling setData with two goods and then with an empty list yields the formatted count for 0 and a grid with no adapter. ChangeDeliveryData with the 2×3.5, 1×10, fee 6 goods yields the currency followed by getFloatPrice(23). ChangeDeliveryData with a null freight hides the row and yields getFloatPrice(17) without throwing. After any ChangeDeliveryData, a delivery tap passes the supplier whose freight is the new object.

@@ -3,7 +3,10 @@
  * delivery option with its fee and reduction, the total item count and the total price. setData
  * fills every widget from a CheckOrderSupplier and keeps that object in mData. ChangeDeliveryData
  * later replaces the freight on the same object and recomputes the price from the goods and the
- * new fee, so setData must run first. Taps on the delivery row go to an optional listener with
+ * new fee (a null freight adds no fee and hides the delivery row), so setData must run first.
+ * Both paths render the delivery row and the goods through shared helpers, so the row is shown or
+ * hidden to match the freight and no goods from an earlier call stay on screen. Taps on the
+ * delivery row go to an optional listener with
  * TYPE_DELIVERY, which lets a caller choose another freight option and pass it back through
  * ChangeDeliveryData.
  */
@@ -115,31 +118,17 @@
 		// Stores the new freight before formatting, so a later delivery tap passes the updated
 		// data to the listener.
 		mData.freight = freightData;
-		if (mData.freight != null)
-		{
-			// Builds the text name：<currency><fee>（<reduce label><currency><reduction>）, with both
-			// amounts formatted by PriceUtil.getFloatPrice. setData builds the same text.
-			String strDeliveryInfo = "";
-			strDeliveryInfo += freightData.name;
-			strDeliveryInfo += "：";
-			strDeliveryInfo += mContext.getString(R.string.general_page_currency);
-			strDeliveryInfo += PriceUtil.getFloatPrice(freightData.money);
-			strDeliveryInfo += "（";
-			strDeliveryInfo += mContext.getString(R.string.order_checkout_page_delivery_reduce);
-			strDeliveryInfo += mContext.getString(R.string.general_page_currency);
-			strDeliveryInfo += PriceUtil.getFloatPrice(freightData.decrease);
-			strDeliveryInfo += "）";
-			delivery_content.setText(strDeliveryInfo);
-			
-		}
+		// Shows the row with the new text, or hides it when the freight is null.
+		refreshDelivery(freightData);
 		
 		// 重新计算商品总价
 		float fTotalGoodsPrice = 0.0f;
 		// Recomputes the total from scratch as the sum of quantity times unit price, plus the
 		// freight fee. For example, 2 items at 3.5 and 1 item at 10 with a fee of 6 give 7 + 10 +
 		// 6 = 23. Prices are strings parsed with Float.parseFloat, so a non-numeric price throws
-		// NumberFormatException.
-		if (mData.goods.size() > 0)
+		// NumberFormatException. A null goods list counts as no goods, and a null freight adds no
+		// fee, so the same goods without freight give 17.
+		if (mData.goods != null && mData.goods.size() > 0)
 		{
 			for(int i = 0; i < mData.goods.size(); i++)
 			{
@@ -147,7 +136,10 @@
 				fTotalGoodsPrice += goodsItem.goods_number * Float.parseFloat(goodsItem.price);
 			}
 		}
-		fTotalGoodsPrice += Float.parseFloat(freightData.money);
+		if (freightData != null)
+		{
+			fTotalGoodsPrice += Float.parseFloat(freightData.money);
+		}
 		statsTotalPrice.setText(mContext.getString(R.string.general_page_currency) + 
 				PriceUtil.getFloatPrice(fTotalGoodsPrice));
 	}
@@ -166,59 +158,80 @@
 			supplier_name.setText(mData.suppliers_name);
 			
 			// 商品列表
-			if (mData.goods != null)
-			{
-				// A null or empty goods list leaves the count text and the grid adapter as they
-				// were.
-				if (mData.goods.size() > 0)
-				{
-					int nTotalGoodsCount = 0;
-					
-					// 统计商品件数
-					for(int i = 0; i < mData.goods.size(); i++)
-					{
-						CheckOrderGoods goodsItem = mData.goods.get(i);
-						nTotalGoodsCount += goodsItem.goods_number;
-					}
-					
-					String strGoodsCount = mContext.getString(R.string.balance_goods_count);
-					// The count resource is a format string that receives the summed quantities;
-					// for example, items with quantities 2 and 3 give 5.
-					statsTotalNumber.setText(String.format(strGoodsCount, nTotalGoodsCount));
-					
-					// A new adapter is created on each call, so the grid shows the goods list from
-					// the latest setData.
-					C1_CheckOutGoodsListAdapter goodsListAdapter = new C1_CheckOutGoodsListAdapter(mContext, mData.goods);
-					goodsListView.setAdapter(goodsListAdapter);
-				}
-			}
+			refreshGoods();
 			
 			// 物流信息
-			if (mData.freight != null)
-			{
-				String strDeliveryInfo = "";
-				strDeliveryInfo += mData.freight.name;
-				strDeliveryInfo += "：";
-				strDeliveryInfo += mContext.getString(R.string.general_page_currency);
-				strDeliveryInfo += PriceUtil.getFloatPrice(mData.freight.money);
-				strDeliveryInfo += "（";
-				strDeliveryInfo += mContext.getString(R.string.order_checkout_page_delivery_reduce);
-				strDeliveryInfo += mContext.getString(R.string.general_page_currency);
-				strDeliveryInfo += PriceUtil.getFloatPrice(mData.freight.decrease);
-				strDeliveryInfo += "）";
-				delivery_content.setText(strDeliveryInfo);
-			}
-			else
-			{
-				// Without freight the whole delivery row is hidden, which also removes its click
-				// target.
-				delivery_layout.setVisibility(View.GONE);
-			}
+			refreshDelivery(mData.freight);
 			
 			// 商品总价
 			statsTotalPrice.setText(mContext.getString(R.string.general_page_currency) + PriceUtil.getFloatPrice(mData.order_amount));
 			
 		}
+	}
+	
+	/**
+	 * 刷新商品列表
+	 * Fills the count text and the grid from mData.goods. A null or empty list shows a count of 0
+	 * and empties the grid, so nothing from an earlier setData stays on screen.
+	 */
+	private void refreshGoods()
+	{
+		// The count resource is a format string that receives the summed quantities; for
+		// example, items with quantities 2 and 3 give 5.
+		String strGoodsCount = mContext.getString(R.string.balance_goods_count);
+		if (mData.goods == null || mData.goods.size() == 0)
+		{
+			statsTotalNumber.setText(String.format(strGoodsCount, 0));
+			goodsListView.setAdapter(null);
+			return;
+		}
+		
+		int nTotalGoodsCount = 0;
+		// 统计商品件数
+		for(int i = 0; i < mData.goods.size(); i++)
+		{
+			CheckOrderGoods goodsItem = mData.goods.get(i);
+			nTotalGoodsCount += goodsItem.goods_number;
+		}
+		statsTotalNumber.setText(String.format(strGoodsCount, nTotalGoodsCount));
+		
+		// A new adapter is created on each call, so the grid shows the goods list from the latest
+		// setData.
+		C1_CheckOutGoodsListAdapter goodsListAdapter = new C1_CheckOutGoodsListAdapter(mContext, mData.goods);
+		goodsListView.setAdapter(goodsListAdapter);
+	}
+	
+	/**
+	 * 刷新物流信息
+	 * Used by both setData and ChangeDeliveryData, so the delivery row always matches the freight.
+	 * @param freightData
+	 */
+	private void refreshDelivery(CheckOrderSupplierFreight freightData)
+	{
+		if (freightData == null)
+		{
+			// Without freight the whole delivery row is hidden, which also removes its click
+			// target.
+			delivery_layout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Builds the text name：<currency><fee>（<reduce label><currency><reduction>）, with both
+		// amounts formatted by PriceUtil.getFloatPrice.
+		String strCurrency = mContext.getString(R.string.general_page_currency);
+		String strDeliveryInfo = "";
+		strDeliveryInfo += freightData.name;
+		strDeliveryInfo += "：";
+		strDeliveryInfo += strCurrency;
+		strDeliveryInfo += PriceUtil.getFloatPrice(freightData.money);
+		strDeliveryInfo += "（";
+		strDeliveryInfo += mContext.getString(R.string.order_checkout_page_delivery_reduce);
+		strDeliveryInfo += strCurrency;
+		strDeliveryInfo += PriceUtil.getFloatPrice(freightData.decrease);
+		strDeliveryInfo += "）";
+		delivery_content.setText(strDeliveryInfo);
+		// A row hidden by an earlier call without freight is shown again.
+		delivery_layout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
